The event relay forwards Agora callbacks only to whichever target is registered at that moment. Anything that arrives before a target is set, or while it is cleared, is lost. A screen that attaches after the channel join, or replaces an earlier one, never learns which channel it is in, who is already connected, or whose video has already started.

The relay should remember the join, the remote users still present and their first decoded video until the channel is left. When setting a target, a caller should be able to opt in to having that state replayed. Setting a target the existing way must behave exactly as it does today.

Today `MessageHandler` holds one `mHandlerActivity` and every override follows the same pattern: if the field is non-null, call the matching method on it, otherwise drop the event. That is fine for events that only matter at the instant they happen, such as volume indications, stats and errors. A few of the events describe lasting state, though. `onJoinChannelSuccess` says which channel we are in and under which uid. `onUserJoined` says a remote user is now present. `onFirstRemoteVideoDecoded` says that user's video exists and has a certain size. If the target is swapped through `AgoraManage.setListenHandler`, which ends up in `setActivity`, after those callbacks have fired, the new target starts blind. Nothing will fire those events again until the next join.

The cause is simply that the relay keeps no memory: the events are forwarded and forgotten. I want it to keep just enough to rebuild that lasting state. That means the joined channel with its local uid and elapsed value, the remote users still in the channel, and the first decoded frame size of each remote user. A caller who asks for it can then have the new target brought up to date.

I considered replaying automatically on every `setActivity`. That would change what the existing call in `AgoraManage` gets today: a target set there would suddenly receive join and user callbacks it never used to, and might add views twice. So the existing `setActivity(BaseEngineEventHandler)` keeps its meaning and simply delegates with replay switched off. A new overload taking a boolean `replayState` is the opt-in. Passing null still stops all forwarding, and with null nothing is replayed.

For storage I use plain fields for the channel (`mJoinedChannel`, `mLocalUid`, `mJoinElapsed`) and two `LinkedHashMap`s keyed by uid: `mRemoteUsers` holds each user's join elapsed time, and `mDecodedVideos` holds width, height and elapsed in an `int[]`. I pick `LinkedHashMap` so the replay follows the order users arrived in, which is the order a view grid most likely expects. I write the generics out in full rather than using the diamond, which avoids any doubt about the language level. `java.util.LinkedHashMap` and `java.util.Map` need importing. I don't track mute states or network quality. Mute and quality are narrower, and the task is about presence and video, so I keep the remembered state to those three events.

The lifecycle of that state follows the engine. `onJoinChannelSuccess` records the channel. `onUserJoined` puts the uid, and `onFirstRemoteVideoDecoded` puts the frame data. `onUserOffline` removes the uid from both maps, whatever the reason value is, which the target never receives anyway. `onLeaveChannel` clears the channel to null and empties both maps. I deliberately don't clear the maps on join. If a remote user's join happened to be delivered before our own join success, clearing there would lose it, and after a proper leave the maps are already empty. One gap remains: if a channel is never left cleanly, for example because the engine is torn down without a leave callback, stale state could survive. That is probably acceptable, since the next leave clears it, but it is worth keeping in mind.

Threading is the part that needs care. The SDK delivers callbacks on its own thread, while `setActivity` is probably called from the UI thread. If I snapshotted the state, set the target and replayed outside any lock, a live `onUserOffline` could reach the new target between the set and the replay. The replay would then announce a user who had already left. To rule that out, the five state-tracking callbacks do their update and their forward inside `synchronized (mStateLock)`, and the replaying overload sets the target and replays inside the same lock. A live tracked event therefore lands either entirely before the swap, in which case it is part of the state being replayed, or entirely after the replay. That gives the new target a consistent order.

The cost is that target code runs while the lock is held. Any other SDK callback of those five kinds waits meanwhile. A target that blocked waiting for another thread which itself needed the lock could deadlock. Handlers here are expected to hand work to the UI thread rather than block, so I accept that. The lock is reentrant, so a target that calls `setActivity` from inside a replayed callback does not deadlock. It only changes the field and does not touch the maps, so the iteration is safe.

The other callbacks, such as `onUserMuteVideo`, `onRtcStats` and `onError`, keep reading the field without the lock. Because the field is now written from a different thread under a lock, I mark `mHandlerActivity` volatile. Those readers then see a swap promptly instead of depending on incidental memory visibility. Their behaviour is otherwise unchanged: null still means dropped.

Replayed values are the ones originally reported, including the elapsed times. I don't recompute elapsed relative to now. The meaning of elapsed in these callbacks is "time since joining when this happened", and the original number still says that correctly. The join callback is replayed only when `mJoinedChannel` is non-null. The user and video loops run regardless, but after a leave both maps are empty, so in practice they only produce calls while a channel is joined.

A concrete case: we join "room1" and get uid 1001 with elapsed 350. Remote uid 2002 joins with elapsed 1200, and its first frame decodes at 640 by 360 with elapsed 1500. A new target is then set. Under the present lines that target receives nothing until some later event fires. Under the new lines, `setActivity(target)` behaves the same way. `setActivity(target, true)` delivers, in order, `onJoinChannelSuccess("room1", 1001, 350)`, `onUserJoined(2002, 1200)` and `onFirstRemoteVideoDecoded(2002, 640, 360, 1500)`.

A second case: if uid 2002 went offline before the target was set, both maps no longer hold it, and the replay contains only the join call. If `onLeaveChannel` came first, the replay produces no calls at all, which matches the fact that we are in no channel.

The comments need small repairs. The class header still correctly says events before a target is set are dropped. I add a sentence that the join, present users and first frames are remembered until leave and can be replayed on request. The `setActivity` Javadoc keeps its note about `AgoraManage.setListenHandler` and null, and gains a statement that it replays nothing. The new overload documents the order of the replay and that tracked events wait for it. The existing note on `onUserOffline` about dropping the reason stays true.

A test should fire join, user joined, first frame decoded and a second user's join-then-offline into the relay with no target. It should then set a recording target with replay on and check the exact sequence and argument values. It should also check that plain `setActivity` records nothing, and that after `onLeaveChannel` a replay is empty. A second test could fire `onUserOffline` concurrently while replaying a large set of users and assert that no user is announced after its removal, which exercises the locking.

@@ -2,9 +2,14 @@
  * Subclass of the Agora IRtcEngineEventHandler that relays engine callbacks to one
  * BaseEngineEventHandler set through setActivity. Each override checks for a null target first, so
  * events that arrive before a target is set, or after it is cleared with null, are silently
- * dropped. Only one target is held at a time, and setting a new one replaces the old.
+ * dropped. Only one target is held at a time, and setting a new one replaces the old. The
+ * channel join, the remote users still present and their first decoded video frames are
+ * remembered until the channel is left, so a target set later can ask for them to be replayed.
  */
 package pritero.co.tv.agora;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -16,29 +21,62 @@
     /**
      * Current receiver of forwarded events; null means events are discarded.
      */
-    private BaseEngineEventHandler mHandlerActivity;
+    private volatile BaseEngineEventHandler mHandlerActivity;
+
+    /**
+     * Guards the remembered channel state and the target while state is recorded or replayed.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Channel from the last onJoinChannelSuccess; null when not in a channel.
+     */
+    private String mJoinedChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /**
+     * Remote users still in the channel, in join order, mapped to their join elapsed time.
+     */
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * First decoded video of each remote user as width, height and elapsed time.
+     */
+    private final Map<Integer, int[]> mDecodedVideos = new LinkedHashMap<Integer, int[]>();
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed)
     {
-        if(mHandlerActivity != null){
-            mHandlerActivity.onJoinChannelSuccess(channel, uid, elapsed);
+        synchronized (mStateLock) {
+            mJoinedChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+            if(mHandlerActivity != null){
+                mHandlerActivity.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed)
     {
-        if(mHandlerActivity != null){
-            mHandlerActivity.onUserJoined(uid, elapsed);
+        synchronized (mStateLock) {
+            mRemoteUsers.put(uid, elapsed);
+            if(mHandlerActivity != null){
+                mHandlerActivity.onUserJoined(uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed)
     {
-        if(mHandlerActivity != null){
-            mHandlerActivity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        synchronized (mStateLock) {
+            mDecodedVideos.put(uid, new int[]{width, height, elapsed});
+            if(mHandlerActivity != null){
+                mHandlerActivity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
         }
     }
 
@@ -48,8 +86,12 @@
     @Override
     public void onUserOffline(int uid, int reason)
     {
-        if(mHandlerActivity != null){
-            mHandlerActivity.onUserOffline(uid);
+        synchronized (mStateLock) {
+            mRemoteUsers.remove(uid);
+            mDecodedVideos.remove(uid);
+            if(mHandlerActivity != null){
+                mHandlerActivity.onUserOffline(uid);
+            }
         }
     }
 
@@ -63,8 +105,13 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        if(mHandlerActivity != null){
-            mHandlerActivity.onLeaveChannel(stats);
+        synchronized (mStateLock) {
+            mJoinedChannel = null;
+            mRemoteUsers.clear();
+            mDecodedVideos.clear();
+            if(mHandlerActivity != null){
+                mHandlerActivity.onLeaveChannel(stats);
+            }
         }
     }
     
@@ -141,9 +188,35 @@
     }
 
     /**
-     * Called by AgoraManage.setListenHandler; passing null stops all forwarding.
+     * Called by AgoraManage.setListenHandler; passing null stops all forwarding. Nothing is
+     * replayed to the new target.
      */
     public void setActivity(BaseEngineEventHandler mHandlerActivity) {
-        this.mHandlerActivity = mHandlerActivity;
+        setActivity(mHandlerActivity, false);
+    }
+
+    /**
+     * Sets the target like setActivity(BaseEngineEventHandler). When replayState is true and the
+     * target is not null, it first receives onJoinChannelSuccess for the channel still joined,
+     * then onUserJoined and onFirstRemoteVideoDecoded for each remote user still present, with
+     * the values originally reported. Join, user and leave events wait until the replay ends.
+     */
+    public void setActivity(BaseEngineEventHandler mHandlerActivity, boolean replayState) {
+        synchronized (mStateLock) {
+            this.mHandlerActivity = mHandlerActivity;
+            if(!replayState || mHandlerActivity == null){
+                return;
+            }
+            if(mJoinedChannel != null){
+                mHandlerActivity.onJoinChannelSuccess(mJoinedChannel, mLocalUid, mJoinElapsed);
+            }
+            for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+                mHandlerActivity.onUserJoined(user.getKey(), user.getValue());
+            }
+            for (Map.Entry<Integer, int[]> video : mDecodedVideos.entrySet()) {
+                int[] size = video.getValue();
+                mHandlerActivity.onFirstRemoteVideoDecoded(video.getKey(), size[0], size[1], size[2]);
+            }
+        }
     }
 }
